The PDF417 writer ignores the margin when it fits the symbol to the requested size. It picks a scale as if the whole box were free, then adds the margin on every side. The result is larger than the caller asked for. For a 200 by 400 request it can come back 220 by 460. A box larger than the symbol is also never used: the matrix is only as big as the symbol plus margin. The writer should treat the margin as part of the requested size and centre the symbol in a matrix at least that size. It may be larger only when the symbol and its margin cannot fit.

Today encodeLowLevel generates the symbol, takes the unscaled matrix from getScaledMatrix(1, 4), and rotates it when the requested box and the symbol differ in orientation. It then computes scaleX as width divided by the symbol's column count and scaleY as height divided by its row count, and uses the smaller one. buildMatrix receives only the symbol bytes and the margin. It sizes the matrix as the symbol plus twice the margin in each direction and copies the rows in bottom-up. The requested width and height never reach buildMatrix, so they only affect the choice of scale.

That leaves two gaps. First, the margin is not counted when the scale is chosen. Take the example the code's own comment uses: an unscaled symbol 40 wide by 100 tall, 200 by 400 requested, margin 30. scaleX is 5 and scaleY is 4, so scale is 4. The symbol grows to 160 by 400, and buildMatrix adds 30 on every side, giving a 220 by 460 matrix. That overshoots the request in both directions, and the height overshoots even though the symbol alone exactly fills it. Second, when the box is bigger than the symbol plus margin, the spare room is lost. The caller gets a smaller matrix than requested and has to pad it themselves.

The fix belongs in this class, because only this class knows the margin, the chosen scale and the requested size together. I want the margin counted inside the requested width and height. The scale should be the largest integer at which the symbol plus a margin on each side fits. The final matrix should be at least width by height, with the symbol centred in it.

For the scale, I subtract twice the margin from width and from height before dividing, and clamp each result at zero. The clamp is not strictly needed for correctness. A negative dividend divided by a positive column count gives zero or a negative number, and either one is not greater than 1, so the unscaled branch is taken anyway. The clamp simply keeps the intent readable. With the same example, the available area is 140 by 340. scaleX is 140 / 40 = 3, scaleY is 340 / 100 = 3, and scale is 3. The symbol becomes 120 by 300, and with the margin it needs 180 by 360, which fits inside 200 by 400. I rewrite the comment above the scale computation to use these numbers, because the 5, 4 and 4 it gives now would become false.

I leave the rotation test on the raw width and height. Subtracting the same amount from both sides does not change whether height is greater than width. Comparing the reduced values would only differ when both are clamped to zero, and in that case the original comparison is the more meaningful one. So rotation decisions stay exactly as they are for every input.

buildMatrix gains two parameters, the minimum width and height. The matrix width becomes the larger of symbol width plus twice the margin and the requested width, and the same for height. I considered using exactly the requested size and throwing when the symbol does not fit. That would break any caller who passes a small or zero box today and relies on the writer growing the result. The maximum keeps that path: a box of 0 by 0 still yields the symbol plus margin, as now. buildMatrix is private, so changing its signature touches nothing outside the class.

Centring works through two offsets. left is the matrix width minus the symbol width, halved with integer division, and top is computed the same way from the heights. Since the matrix is at least symbol plus twice the margin, left is at least the margin. The right side gets the rest, which is the same or one more, so it also keeps at least the margin. An odd leftover module goes to the right or bottom edge. When the matrix is exactly symbol plus margin, left and top both equal the margin, so the layout matches today's.

The bottom-up copy stays, but the starting row becomes top plus the row count minus one instead of height minus margin minus one. For the existing example of margin 30, 10 rows and no extra height, the height is 70 and top is 30, so row 0 still goes to y 39 and row 9 to y 30, exactly as the javadoc says today. With a requested height of 100, top is (100 - 10) / 2 = 45, so row 0 goes to y 54 and row 9 to y 45. I rewrite the javadoc to describe the centring and to give both cases, and keep the note that only bytes equal to 1 become set bits.

In encodeLowLevel the two returns collapse into one. A local starts as the unscaled, possibly rotated matrix. When scale is greater than 1 it is replaced by getScaledMatrix(scale, scale * 4), rotated again if needed, and a single buildMatrix call then receives width and height. The existing comment about regeneration and re-rotation stays with that branch. As the 1:4 ratio suggests, the regenerated matrix is probably the unscaled one multiplied by scale in each dimension, which is what the available-area arithmetic assumes.

There is a middle case worth checking. Take the same 40 by 100 symbol in a 130 by 150 box with margin 30. The available area is 70 by 90, so scaleX is 1, scaleY is 0, and the symbol stays unscaled. Today the result is 100 by 160. With the change it becomes max(100, 130) = 130 wide by max(160, 150) = 160 tall, with left (130 - 40) / 2 = 45 and top 30. The width now matches the request and the height grows only because the symbol needs it. This is the outcome the task describes, and callers should know it: results for some boxes larger than the symbol get wider or taller than before.

Several comments now describe behaviour that changes. The file header says encodeLowLevel chooses a scale that fits the requested size and that buildMatrix copies bytes inside the margin. I update it to say the margin counts inside the requested size and that the symbol is centred in a matrix at least that large. The hint comment in encode gets a sentence saying the margin hint sets the quiet zone on each side and counts inside the requested size. I also add a javadoc on the five-argument encode, since that is where a caller reads what size comes back. The defaults (error correction 2, margin 30), the format check and its message, and all hint parsing stay untouched.

The callers I know of keep compiling, since no public signature changes. What they receive does change. A 400 by 200 request for the ticket text will now come back at least 400 by 200, centred, rather than symbol plus 60 in each direction. The tall and wide "level five" requests probably keep their orientation, because rotation is decided exactly as before. Any assertion on exact dimensions may need to reflect the new, requested size.

A test should pin several things. When the symbol fits, the result is exactly the requested width and height. At least margin empty columns and rows lie on every side of the set bits. A 0 by 0 request returns the same matrix as before, the symbol plus twice the margin. When the leftover space is odd, the extra module is on the right or bottom. A rotated request, tall box with wide symbol, is still rotated and centred. It is also worth checking the 200 by 400 style case: the chosen scale must leave the symbol plus margin within the box, which the old arithmetic did not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a PDF417 barcode in a BitMatrix. encode checks the format, applies defaults
  * (error correction 2, margin 30), then lets hints override them. encodeLowLevel generates the
- * symbol and chooses its orientation and an integer scale that fit the requested size. buildMatrix
- * copies the bytes into the matrix inside the margin.
+ * symbol and chooses its orientation and an integer scale so that the symbol plus its margin on
+ * every side fits the requested size. buildMatrix centres the symbol in a matrix that is at least
+ * the requested size and leaves at least the margin free around it.
  */
 package pdf417;
 
@@ -22,22 +23,33 @@
 public final class Pdf417Writer implements Writer {
 
   /**
-   * Copies rows bottom-up: row i lands at y = height - margin - 1 - i. For example, with margin 30
-   * and 10 rows the height is 70, so row 0 goes to y 39 and row 9 to y 30. Only bytes equal to 1
-   * become set bits.
+   * Centres the symbol in a matrix of at least minWidth by minHeight, keeping at least margin
+   * columns and rows free on every side. Space left beyond that is split evenly, and an odd
+   * leftover module goes to the right or bottom edge. Rows are copied bottom-up: row i lands at
+   * y = top + rows - 1 - i, where top is the first row of the symbol. For example, with margin 30,
+   * 10 rows and a requested height of 0 the height is 70 and top is 30, so row 0 goes to y 39 and
+   * row 9 to y 30; with a requested height of 100 top is 45, so row 0 goes to y 54 and row 9 to
+   * y 45. Only bytes equal to 1 become set bits.
    */
-  private static BitMatrix buildMatrix(byte[][] original, int margin) {
-    int width = original[0].length + margin * 2;
-    int height = original.length + margin * 2;
+  private static BitMatrix buildMatrix(byte[][] original, int margin, int minWidth, int minHeight) {
+    int symbolWidth = original[0].length;
+    int symbolHeight = original.length;
+    int width = Math.max(symbolWidth + margin * 2, minWidth);
+    int height = Math.max(symbolHeight + margin * 2, minHeight);
+
+    // Both offsets are at least margin, because the matrix is at least the symbol plus twice the
+    // margin in each direction.
+    int left = (width - symbolWidth) / 2;
+    int top = (height - symbolHeight) / 2;
 
     BitMatrix matrix = new BitMatrix(width, height);
     matrix.clear();
 
-    for (int i = 0, k = matrix.getHeight() - margin - 1; i < original.length; i++, k--) {
+    for (int i = 0, k = top + symbolHeight - 1; i < symbolHeight; i++, k--) {
       byte[] originalArray = original[i];
-      for (int j = 0; j < original[0].length; j++) {
+      for (int j = 0; j < symbolWidth; j++) {
         if (originalArray[j] == 1) {
-          matrix.set(j + margin, k);
+          matrix.set(j + left, k);
         }
       }
     }
@@ -57,25 +69,31 @@
       rotated = true;
     }
 
-    // Say the unscaled symbol is 40 wide by 100 tall after rotation and 200 by 400 is requested.
-    // Then scaleX = 5, scaleY = 4, and scale is 4. A box smaller than the symbol gives a scale of
-    // 0 or 1, and the unscaled matrix is used.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    // The margin is part of the requested size: the scale is chosen so that the symbol plus a
+    // margin on each side fits. Say the unscaled symbol is 40 wide by 100 tall after rotation,
+    // 200 by 400 is requested and the margin is 30. That leaves 140 by 340, so scaleX = 3,
+    // scaleY = 3, and scale is 3. A box that leaves less than twice the symbol in either
+    // direction gives a scale of 0 or 1, and the unscaled matrix is used.
+    int availableWidth = Math.max(width - margin * 2, 0);
+    int availableHeight = Math.max(height - margin * 2, 0);
+    int scaleX = availableWidth / originalScale[0].length;
+    int scaleY = availableHeight / originalScale.length;
 
     int scale = Math.min(scaleX, scaleY);
 
+    byte[][] symbol = originalScale;
     if (scale > 1) {
       // The symbol is regenerated at the chosen scale, keeping the 1:4 module ratio. It has to be
       // rotated again, because getScaledMatrix returns the unrotated layout.
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+      symbol = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
       if (rotated) {
-        scaledMatrix = rotateArray(scaledMatrix);
+        symbol = rotateArray(symbol);
       }
-      return buildMatrix(scaledMatrix, margin);
     }
 
-    return buildMatrix(originalScale, margin);
+    // The result is at least width by height, so callers get the size they asked for whenever the
+    // symbol and its margin fit, with the symbol centred in it.
+    return buildMatrix(symbol, margin, width, height);
   }
 
   /**
@@ -104,6 +122,12 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes contents as a PDF417 symbol that fits, margin included, inside width by height
+   * wherever possible. The returned matrix is never smaller than the requested size; when the
+   * symbol and its margin need more room, the matrix grows to hold them and the margin is kept.
+   * A width and height of 0 ask for the smallest matrix.
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
 
@@ -118,7 +142,8 @@
     // Most hint values are read through toString and parsed. A PDF417_COMPACT value other than
     // "true" (any case) turns compaction off. An unknown Compaction name, a non-numeric margin or
     // error correction level, or an unknown charset throws. The dimensions hint must be a
-    // Dimensions object.
+    // Dimensions object. The margin hint sets the quiet zone on each side, in modules, and counts
+    // inside the requested width and height.
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
         encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
